Direct messages are covered by one long test that opens the inbox, switches to sent and back, replies, and then deletes. Every step depends on the state the earlier steps leave behind. If the switch fails, the reply and delete checks never run. The delete step also runs on a stream that has already been reloaded and replied from. Inbox/sent switching, replying and deleting should each be checked on their own, from a freshly opened inbox. The server's message list should be checked more closely: one more message after a reply, one fewer after a delete, and the other inbox message left in place.

The direct message test currently runs four separate behaviours in a row inside `directMessagesInboxSentReplyAndDelete`. It opens the inbox through `Phone.menu(4)` and checks two rows with `cat` as the first sender. It then presses the right soft key, moves down one and fires to reach the sent stream (type 6, first row `502`). It repeats the same three presses to get back to the inbox (type 2). After that it replies to the selected message and deletes it. Each later step runs in whatever state the earlier ones leave. A failing switch therefore hides the reply and delete behaviour entirely. The delete also runs on an inbox that has been reloaded and has just sent a reply, so the test never shows that deletion works from a plainly opened inbox.

The server-side checks are also thin. After the reply, the test only looks at the last stored message's `text` and `to`. It never confirms that exactly one message was added. After the delete, it loops over the stub's messages and asserts that none has id 503. That passes if 503 was never there, and it also passes if the delete wiped more than it should. Nothing confirms that 503 existed before the delete, that the store shrank by exactly one, or that the surviving inbox message 501 is still on the server.

I want three tests, each starting from `Phone.openTimeline()` and the menu. The first checks the initial inbox and the round trip between inbox and sent. The second replies. The third deletes. Splitting by behaviour matches the rest of the class, where mentions and retweets-of-me each have their own test. The press sequence for switching boxes appears twice verbatim, so I give it a small helper that takes the stream being replaced and returns the one shown next. Opening the inbox is needed by all three tests, so it gets a helper too.

I considered keeping one test and only adding assertions. That keeps the coupling that causes the blind spots. Another option is a fixture method that opens the inbox before each test. But the mentions and retweets tests open their own timelines, and a fixture would run for them too and change what they start from. Explicit helper calls in the three direct message tests keep the other two tests untouched.

The switching test keeps every check the old one made: count 2 and sender `cat` on open, type 6 and `502` on sent, type 2 on return. It sharpens them. The first inbox row is `503` and the second is `501`. This follows from the old test: the reply went to `cat`, the deleted message was 503, and `501` was left at row 0. After the round trip, the reloaded inbox again has two rows with `503` first, so switching loses nothing.

The reply test records the size of `Phone.stub.twitter.messages` before pressing anything. It then runs the same key sequence as before: right to open the message menu, fire, type "Sending it now" with "Ok", then the left soft key. It waits on `last().text`, checks `last().to` is `cat`, and now also checks that the size grew by exactly one. It checks the inbox stream still has two rows as well. The old test relied on that implicitly, because its later wait for `count == 1` only made sense if the reply had left two.

The delete test records the size and asserts that the server holds 503 before deleting, using a small `holds` helper over the stub's list. It then presses right, down one and fire. It waits for the inbox count to reach 1 and checks the remaining row is `501`. Afterwards 503 must be gone, 501 must still be stored, and the size must be exactly one lower. The old loop asserting `m.id != 503` for every message is equivalent to `assertFalse(holds(503))`, so no check is dropped. That needs `assertFalse` added to the static imports. Because `inbox` is no longer reassigned in this method, the lambda can capture it directly and the `shown` copy goes away.

As an example, take the stub with inbox messages 503 from `cat` and 501, plus sent 502. Under the current lines, a delete that removed both 503 and 501 from the server but somehow left the inbox row showing `501` would still pass. Under the new lines, `holds(501)` and the size check (before minus one) both fail. Likewise, a reply that stored two copies of "Sending it now" passes today, because only `last()` is inspected. The new lines fail it on the size check.

There are a few edge cases. `last()` indexes `size() - 1` and would throw on an empty list, but the stub already stores 502 and the inbox messages, so it is never empty here. The selection in a freshly opened inbox is probably on row 0. The old test replied to and deleted row 0 after reloading the inbox, and the reply going to `cat` and 503 being deleted both point at row 0, so the new tests assume the same. `holds` takes a `long`, so it compares correctly whether `Twitter.Message.id` is an `int` or a `long`, since the old `m.id != 503` shows it is numeric. Each test builds a fresh phone through `Phone.openTimeline()`. It still has to be checked that this resets the stub's message list between tests, as the mentions and retweets tests already assume.

Finally, the file's opening comment describes a single direct message test that switches, then replies, then deletes. That becomes false, so I rewrite it to say the direct message tests each start from a fresh inbox and cover switching, replying and deleting separately.

@@ -1,10 +1,12 @@
 /*
  * Opens the mentions, direct messages and retweets-of-me streams from the timeline menu and checks
- * what each lists. The direct message test also switches between inbox and sent through the right
- * soft key's list, where the stream's type tells the two apart. It then replies to one message and
- * deletes another, checking the server's message list after each.
+ * what each lists. The direct message tests each start from a fresh inbox: one switches between
+ * inbox and sent through the right soft key's list, where the stream's type tells the two apart,
+ * one replies to a message and one deletes a message, checking the server's message list after
+ * the reply and after the deletion.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -44,26 +46,28 @@
     }
 
     @Test
-    public void directMessagesInboxSentReplyAndDelete() throws Exception {
-        TweetStream timeline = Phone.openTimeline();
-        Phone.menu(4);
-        TweetStream inbox = Phone.stream(timeline);
+    public void directMessagesSwitchBetweenInboxAndSent() throws Exception {
+        TweetStream inbox = openInbox();
         assertEquals(2, inbox.count);
+        assertEquals("503", row(inbox, 0).getString("id_str"));
         assertEquals("cat", row(inbox, 0).getJSONObject("sender").getString("screen_name"));
+        assertEquals("501", row(inbox, 1).getString("id_str"));
 
         // The right soft key opens a list whose second entry switches to sent messages, type 6;
         // the same steps from sent return to the inbox, type 2.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Canvas.DOWN, 1);
-        Phone.fire();
-        TweetStream sent = Phone.stream(inbox);
+        TweetStream sent = switchBox(inbox);
         assertEquals(6, sent.type);
         assertEquals("502", row(sent, 0).getString("id_str"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Canvas.DOWN, 1);
-        Phone.fire();
-        inbox = Phone.stream(sent);
+        inbox = switchBox(sent);
         assertEquals(2, inbox.type);
+        assertEquals(2, inbox.count);
+        assertEquals("503", row(inbox, 0).getString("id_str"));
+    }
+
+    @Test
+    public void replyingToAMessageSendsOneMessageToTheSender() throws Exception {
+        TweetStream inbox = openInbox();
+        int before = Phone.stub.twitter.messages.size();
 
         // The right key opens the selected message's menu, and fire on its first entry replies to
         // the sender.
@@ -73,16 +77,26 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor(() -> last().text.equals("Sending it now"));
         assertEquals("cat", last().to);
+        assertEquals(before + 1, Phone.stub.twitter.messages.size());
+        assertEquals(2, inbox.count);
+    }
 
-        // The second entry of that menu deletes the message: the inbox drops to one row and the
-        // server no longer holds message 503.
+    @Test
+    public void deletingAMessageDropsOnlyItFromTheInboxAndTheServer() throws Exception {
+        TweetStream inbox = openInbox();
+        int before = Phone.stub.twitter.messages.size();
+        assertTrue(holds(503));
+
+        // The second entry of the selected message's menu deletes it: the inbox drops to one row
+        // and the server no longer holds message 503, while message 501 stays.
         Phone.press(Canvas.RIGHT, 1);
         Phone.press(Canvas.DOWN, 1);
         Phone.fire();
-        TweetStream shown = inbox;
-        Phone.waitFor(() -> shown.count == 1);
+        Phone.waitFor(() -> inbox.count == 1);
         assertEquals("501", row(inbox, 0).getString("id_str"));
-        for (Twitter.Message m : Phone.stub.twitter.messages) assertTrue(m.id != 503);
+        assertFalse(holds(503));
+        assertTrue(holds(501));
+        assertEquals(before - 1, Phone.stub.twitter.messages.size());
     }
 
     /**
@@ -91,4 +105,32 @@
     static Twitter.Message last() {
         return Phone.stub.twitter.messages.get(Phone.stub.twitter.messages.size() - 1);
     }
+
+    /**
+     * Opens the direct message inbox from the timeline menu.
+     */
+    static TweetStream openInbox() throws Exception {
+        TweetStream timeline = Phone.openTimeline();
+        Phone.menu(4);
+        return Phone.stream(timeline);
+    }
+
+    /**
+     * Picks the second entry of the right soft key's list, which switches between inbox and sent,
+     * and returns the stream shown in place of the given one.
+     */
+    static TweetStream switchBox(TweetStream from) throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Canvas.DOWN, 1);
+        Phone.fire();
+        return Phone.stream(from);
+    }
+
+    /**
+     * Whether the server stores a message with the given id.
+     */
+    static boolean holds(long id) {
+        for (Twitter.Message m : Phone.stub.twitter.messages) if (m.id == id) return true;
+        return false;
+    }
 }
